A bonus transaction gives its amount and its currency only as two raw strings. A screen that wants to total, sort or sign-check bonuses has to parse the text itself, and one that wants to show the currency has to join the pieces and cope with either being absent. Let an item also offer its amount as an exact decimal number, with nothing returned when the text is missing or not a plain number, and as one display text with the currency beside it. The existing values, the JSON and the parcel format must stay as they are.

Today the item hands out the amount exactly as it holds it: getAmount returns the string field, and getCurrency returns another string next to it. Nothing relates the two, and nothing offers the amount as a number. The bonus list adapter puts the result of getAmount straight into a text view, so a row prints a bare figure with no unit unless the screen supplies one by other means.

The gap matters as soon as someone does more than print the figure. Take two items with amounts "90" and "150.50", both in "UAH". With what is there now, a caller gets those strings, and a plain string comparison puts "90" after "150.50" because 9 sorts above 1. Adding them means parsing first, and every screen would have to pick its own numeric type and its own answer to bad input. The item owns both strings, so it is the right place to settle this once.

For the number I choose BigDecimal rather than double. Bonus amounts are money-like, and decimal fractions summed as doubles drift. BigDecimal also keeps the scale that was sent, so "150.50" stays 150.50. A test should therefore compare with compareTo when it means numeric equality, because BigDecimal's equals treats 150.5 and 150.50 as different. The class only needs one extra import from the standard library for this.

Changing the amount field itself to a numeric type is tempting, but I reject it. getAmount has to keep returning a String for the adapter, and the header says the parcel code handles the same seven strings in a fixed order. A typed field would disturb both, and Gson would probably start rejecting a whole response over one odd amount. Deriving the number on demand leaves the stored state alone: no field is added, so neither the JSON mapping nor the parcel order moves.

Parsing has to be strict about separators. A text like "1,250" could mean one thousand two hundred and fifty or one and a quarter, and the item has no way to tell which. Swapping the comma for a dot would quietly give 1.250, which is worse than no answer. So I trim surrounding whitespace and let BigDecimal decide; whatever it refuses yields null, as does a missing amount. I prefer null to zero, since zero would slip into a total unnoticed, while null lets the caller choose. The Javadoc must say so, because a caller that sums has to check for it.

The display text should not depend on parsing at all. It works from the trimmed amount string, so an amount that is not a plain number can still be shown as it was sent. For "150.50" and "UAH" the result is "150.50", a no-break space and "UAH"; for "1,250" and "UAH" the number is null, yet the text still reads 1,250 UAH. The no-break space keeps a narrow row from leaving the currency alone on the next line. A test has to expect that character and not an ordinary space.

The absent cases need care as well. A null amount gives a null text, matching what getAmount returns for the same item. A blank amount gives an empty text, so a row never shows a currency with no figure. A null or blank currency gives just the trimmed amount, without a trailing separator. I leave the sign alone: a "-20" stays "-20", because I should not guess from the operation whether a plus or minus belongs there.

Tests should pin the number for "150.50", " 90 " and "-20", and null for a missing, empty or "1,250" amount. For the text they should cover both parts present, each part missing and each part blank. It is also worth asserting that getAmount and getCurrency still return their strings untrimmed, since existing screens read them directly. The adapter keeps its present output until someone moves it over to the combined text, which is a separate decision about the list's look. The header comment should mention that the derived forms are computed and never stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus transaction line, filled from JSON by Gson and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the same seven strings in one
- * fixed order, and CREATOR rebuilds items from a Parcel.
+ * fixed order, and CREATOR rebuilds items from a Parcel. The numeric and display forms of the
+ * amount are computed from those strings on each call and are never stored.
  */
 package com.lorvotix.railway.api.model.user.bonus;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Bonus transaction item data object.
@@ -36,8 +39,43 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, for totals, sorting and sign checks.
+     * Digit grouping and decimal commas are not guessed at: such a text counts as no number.
+     *
+     * @return the number, or null if the amount is missing or is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the amount as it was sent, followed by its currency, ready to be displayed.
+     * Without a currency the text is the amount alone; a blank amount gives an empty text.
+     *
+     * @return the text to display, or null if the amount is missing
+     */
+    public String getAmountWithCurrency() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        // The no-break space keeps the currency on the same line as the amount.
+        return text + "\u00A0" + currency.trim();
     }
 
     public String getOperation() {
